The binding for the editable checklist row carries support for nested bindings that it never has. The array holding them is always created empty, yet construction, invalidation, the pending check and the binding pass each loop over it, and a comment has to explain that the loops do nothing. Please simplify the class so that it only deals with its own views and its own dirty flags. The row must behave exactly as it does today, including when no model is set. This matters because a reader currently has to rule out child bindings in four places.

The class keeps a private array of child bindings, mIncludes, and the constructor fills it with an empty array literal. The field is final, and an array's length cannot change, so it has no elements for the whole life of the object. Despite that, four methods or constructors walk it: the constructor to call setContainedBinding, invalidateAll to pass the invalidation on, hasPendingBindings to ask each child, and executeBindings to run each child. None of those loop bodies can ever execute. The constructor even says so in a comment, which is a sign that the code needs an excuse rather than an explanation.

The cost is in reading, not in running. Someone asking when this row counts as pending has to follow the flag test, then a loop, then find out that the loop is empty, before reaching the real answer. The real answer is simply whether mDirtyFlags is non-zero. The same detour appears in the invalidation and in the binding pass.

I considered pulling the repeated loops into one helper, or keeping the array in case the layout gains an include later. A helper would only give a tidier name to work that never happens. Keeping the array as a provision is not worth much either, because a future include would need its own typed child and a real decision about how it receives the model. So I remove the field and every loop over it, together with the comment that apologises for them.

With the loop gone, hasPendingBindings can return the comparison directly from inside the synchronized block. The field is still read under the same lock. Taking values: when mDirtyFlags is 1, the present code enters the if and returns true, and the new code evaluates 1 != 0 and returns true. When it is 0, the present code leaves the block, passes over an empty array and returns false, and the new code returns false at once. The starting state with all bits set is also non-zero, so a fresh row still counts as pending.

The binding pass gains a second simplification that follows from the first. Today the view updates sit inside a null check because something came after them that had to run either way. Once nothing follows, a null model can just end the method, and the updates lose a level of nesting. The flags are already reset to zero before that point, so returning early does not leave the row marked as pending. The comment there speaks of a block being skipped, which would no longer describe the shape of the code, so I reword it to say that nothing is bound.

For a null model, both versions touch no view. For a model whose checked value is 2, whose image URL is empty and whose input text equals what inputA already shows, both versions set the name, leave the box unchecked, leave inputA alone, write the two dates and load no image. I keep the order of those calls and their conditions as they are, including the repeated getter calls, because they concern how the model is read and not the child bindings that prompt this work.

Nothing outside should notice. The array is private, the overridden methods keep their signatures, and the mapper registers the row layout through the constructor reference CheckboxFormBinding2Impl::new, which still fits. invalidateAll still sets the flag and then requests a rebind. The constructor still clears the root view's tag and calls setRootTag before scheduling the first pass, and it no longer has a field that must be assigned before that pass is scheduled.

A test worth having would pin the behaviour rather than the structure: a new binding reports pending bindings, a pass clears that state even when the model is null, and the views keep their earlier content in that case. A second case with a populated model should check the name, the box for the values 1 and 2, and that an unchanged input text is not written again.

@@ -39,7 +39,6 @@
         sViewsWithIds.put(R.id.imageC, 8);
     }
 
-    private final ViewDataBinding[] mIncludes;
     /**
      * Starts with all bits set so the row counts as pending until invalidateAll sets it to 1.
      */
@@ -62,11 +61,6 @@
             , (ImageView) bindings[7]
             , (ImageView) bindings[8]);
         ((View) bindings[0]).setTag(null);
-        // No children, so the include loops below do nothing.
-        mIncludes = new ViewDataBinding[]{};
-        for (ViewDataBinding b : mIncludes) {
-            setContainedBinding(b);
-        }
         setRootTag(root);
         // The constructor ends by scheduling a first pass. While model is still null that pass
         // changes no view.
@@ -102,25 +96,14 @@
             // bind the same views.
             mDirtyFlags = 1L;
         }
-        for (ViewDataBinding b : mIncludes) {
-            b.invalidateAll();
-        }
         requestRebind();
     }
 
     @Override
     public boolean hasPendingBindings() {
         synchronized (this) {
-            if (mDirtyFlags != 0) {
-                return true;
-            }
+            return mDirtyFlags != 0;
         }
-        for (ViewDataBinding b : mIncludes) {
-            if (b.hasPendingBindings()) {
-                return true;
-            }
-        }
-        return false;
     }
 
     @Override
@@ -130,23 +113,20 @@
             // bit was set.
             mDirtyFlags = 0L;
         }
-        // When model is null the whole block is skipped, and the views keep whatever they showed
-        // before.
-        if (model != null) {
-            checkBox.setText(model.getName());
-            // Only the value 1 checks the box; for example, 0 or 2 both leave it unchecked.
-            checkBox.setChecked(model.getChecked() == 1);
-            // setText is skipped when the field already shows the same characters. This keeps the
-            // user's cursor where it is and does not notify the field's text watchers again.
-            if (!model.getInputText().contentEquals(inputA.getText())) inputA.setText(model.getInputText());
-            inputB.setText(model.getStartDate());
-            inputD.setText(model.getEndDate());
-            // An empty URL skips loading, so imageA keeps its previous image and is not cleared.
-            if (!model.getImageUrl().isEmpty()) app.util.ViewUtils.loadImage(imageA, model.getImageUrl());
+        // When model is null nothing is bound, and the views keep whatever they showed before.
+        if (model == null) {
+            return;
         }
-        for (ViewDataBinding b : mIncludes) {
-            executeBindingsOn(b);
-        }
+        checkBox.setText(model.getName());
+        // Only the value 1 checks the box; for example, 0 or 2 both leave it unchecked.
+        checkBox.setChecked(model.getChecked() == 1);
+        // setText is skipped when the field already shows the same characters. This keeps the
+        // user's cursor where it is and does not notify the field's text watchers again.
+        if (!model.getInputText().contentEquals(inputA.getText())) inputA.setText(model.getInputText());
+        inputB.setText(model.getStartDate());
+        inputD.setText(model.getEndDate());
+        // An empty URL skips loading, so imageA keeps its previous image and is not cleared.
+        if (!model.getImageUrl().isEmpty()) app.util.ViewUtils.loadImage(imageA, model.getImageUrl());
     }
 
 }
